Loading a branch's courses treats HTTP 200 as the only success. Any other 2xx reply falls into the error path, and there `errorBody()` is null, so the callback would throw instead of reporting anything. Error replies whose body is not the expected JSON, or that lack a `message` field, reach the view with an empty message and an empty code, so the screen has nothing to show. A failure without a throwable message passes null. Every 2xx reply with courses should count as success. Every other outcome should give the view a usable message and code.

Today `onResponse` checks `response.code() == 200`. Anything else goes to an else branch that calls `response.errorBody().string()` straight away. Retrofit only fills the error body for unsuccessful statuses. A 201 or 204 reply would therefore hit a null error body, and the resulting NullPointerException is not caught by the `JSONException`/`IOException` handlers. So the existing comment saying such statuses are "reported as an error" is not even true: the view would get no call at all.

The parsing itself is also brittle. It calls `getString("message")` before `getString("code")`, so a body with a code but no message loses both. A body that is not JSON, such as a proxy's HTML error page, leaves both strings empty. The view then calls `getCourseError("", "")`. From what I know of the program, the activity that loads branch courses implements this view, and a blank message and blank code give it nothing to show or branch on.

I want to widen success to `response.isSuccessful()`, but only when `response.body()` is non-null, because `getCourseSuccess` expects a model it can read. A 2xx without a body, like 204, has no courses to offer. It goes to the error path carrying its status, which is safer than handing the view null.

I will move error extraction into a private static helper that takes the response and returns the message and the code. The anonymous callback keeps just the routing decision, and the fallback rules sit in one readable place. I considered keeping the parsing inline and only wrapping it in more catch blocks, including one for NullPointerException. That would hide the cause instead of handling the known case: successful statuses have no error body. The helper checks `errorBody()` for null before reading it.

Inside the helper, the body is parsed once. If it has an `error` object, that object is used. Otherwise the top-level object is used, so a flatter error shape is still understood. Each field is read with `optString`, so a missing message no longer throws away a code that is present. After parsing, an empty message falls back to `response.message()`, the HTTP reason phrase, when that is non-null. An empty code falls back to the numeric status as a string. The view therefore always receives some code for a server reply, and usually a message.

Here is an example. A 404 whose body is `{"error":{"message":"Branch not found","code":"BRANCH_NOT_FOUND"}}` gives ("Branch not found", "BRANCH_NOT_FOUND") both today and afterwards. A 502 with an HTML body gives ("", "") today, because of the JSONException. Afterwards it gives the reason phrase, typically "Bad Gateway", with "502". A body `{"error":{"code":"X"}}` gives ("", "") today, because `getString("message")` throws first. Afterwards it gives the reason phrase with "X". A 201 with a body currently throws inside `onResponse`; afterwards it reaches `getCourseSuccess`.

The failure path keeps the empty code, since no server reply exists there. `t.getMessage()` can be null for some exceptions, so I will forward `t.toString()` in that case. The view then gets the exception type rather than null. When a message exists it is forwarded exactly as today.

I also have to fix the comments that become false: the file header describing only status 200, the remark on 201/204, and the ordering note about message then code. I will add a short doc comment on `getCourseError` explaining what the code contains in each case. The interface signatures, the constructor and `getCourseOfBranch(token, branchId)` stay exactly as they are, so the existing call `new GetCourseOfBranchLogic(this).getCourseOfBranch(token, b.getId())` compiles and behaves the same for 200 replies.

A test with a mocked service should pin down several cases. A 200 and a 201 with bodies both reach `getCourseSuccess`. A 204 reaches `getCourseError` with code "204". A 404 with the nested JSON forwards the server's message and code unchanged. Top-level JSON fields are accepted. A non-JSON body yields the reason phrase and the status. A body missing only `message` keeps its code. A failure whose throwable has no message still passes a non-null string with an empty code.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the courses offered by a branch and reports them to the view given at construction.
- * getCourseOfBranch sends the branch id with the Bearer-prefixed token and enqueues the call. On
- * status 200 the response goes to getCourseSuccess; otherwise getCourseError receives the server's
- * message and code. Both methods are declared by the nested ViewGetCourseOfBranch interface.
+ * getCourseOfBranch sends the branch id with the Bearer-prefixed token and enqueues the call. Any
+ * 2xx status that carries a body goes to getCourseSuccess; every other response goes to
+ * getCourseError with the server's message and code, falling back to the HTTP reason phrase and
+ * status code when the error body does not supply them. Both methods are declared by the nested
+ * ViewGetCourseOfBranch interface.
  */
 package com.lorvizo.nihongo.presenter.kohiCenter;
 
@@ -34,41 +36,69 @@
         mKohiCenterAPIService.getCourseOfBranch("Bearer " + token, branchId).enqueue(new Callback<ModelGetCourseOfBranch>() {
             @Override
             public void onResponse(Call<ModelGetCourseOfBranch> call, Response<ModelGetCourseOfBranch> response) {
-                // Status 200 alone means success; a 201 or 204 would be reported as an error.
-                if (response.code() == 200) {
-                    mViewGetCourseOfBranch.getCourseSuccess(response.body());
+                ModelGetCourseOfBranch body = response.body();
+                // Any 2xx status with a parsed body is a success. A 2xx without a body, such as
+                // 204, has no courses to show and is reported as an error carrying its status.
+                if (response.isSuccessful() && body != null) {
+                    mViewGetCourseOfBranch.getCourseSuccess(body);
                 } else {
-                    String errorCode = "";
-                    String errorMessage = "";
-                    try {
-                        // Parsing reads message first, then code; a failure at either step stops
-                        // there, keeping any value already read and leaving the rest empty.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        JSONObject errorObject = jObjError.getJSONObject("error");
-                        errorMessage = errorObject.getString("message");
-                        errorCode = errorObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mViewGetCourseOfBranch.getCourseError(errorMessage, errorCode);
+                    String[] error = readServerError(response);
+                    mViewGetCourseOfBranch.getCourseError(error[0], error[1]);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelGetCourseOfBranch> call, Throwable t) {
-                // No server response exists on this path, so only the throwable's message is
-                // forwarded, with an empty code.
-                mViewGetCourseOfBranch.getCourseError(t.getMessage(), "");
+                // No server response exists on this path, so only the throwable's description is
+                // forwarded, with an empty code. A throwable without a message is described by
+                // itself rather than passing null to the view.
+                String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                mViewGetCourseOfBranch.getCourseError(message, "");
             }
         });
+    }
+
+    /**
+     * Reads the message and code of a response that is not a success. The details may sit under
+     * an "error" object or at the top level; each field is read on its own, and a missing one
+     * falls back to the HTTP reason phrase or the status code.
+     */
+    private static String[] readServerError(Response<?> response) {
+        String errorMessage = "";
+        String errorCode = "";
+        try {
+            // Successful statuses have no error body, so there is nothing to parse for them.
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                JSONObject errorObject = jObjError.optJSONObject("error");
+                if (errorObject == null) {
+                    errorObject = jObjError;
+                }
+                errorMessage = errorObject.optString("message", "");
+                errorCode = errorObject.optString("code", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (errorMessage.isEmpty() && response.message() != null) {
+            errorMessage = response.message();
+        }
+        if (errorCode.isEmpty()) {
+            errorCode = String.valueOf(response.code());
+        }
+        return new String[]{errorMessage, errorCode};
     }
 
     public interface ViewGetCourseOfBranch {
 
         void getCourseSuccess(ModelGetCourseOfBranch mModelGetCourseOfBranch);
 
+        /**
+         * Receives why the courses could not be loaded. For a server reply the code is the API's
+         * own code or, when absent, the HTTP status; without a reply the code is empty.
+         */
         void getCourseError(String errorMessage, String errorCode);
     }
 }
